The division popup does not tell a confirmed choice apart from idle scrolling. If someone confirms a division, reopens the same popup, scrolls the wheels and closes it without confirming, the next opening shows the abandoned position as if it were the current choice. Resetting is just as misleading: the listener is told, but the wheels stay where they were. Whenever the popup is reopened, its wheels should rest on the last confirmed division. If nothing has been confirmed, or the choice was reset, they should rest where they first opened. Existing callers and listener callbacks must keep working unchanged.

The popup keeps no record of what was chosen. onOk reads the wheels and hands the beans to listener, and onReset calls listener?.onReset() and then dismiss(). After either of them, the only trace of a choice inside the popup is the position of the wheels themselves. That position also changes when someone merely scrolls, so it cannot say whether a division was confirmed.

This matters as soon as one instance is shown more than once. The library runs onCreate only on the first show, so setData is not called again and the wheels reappear exactly as they were left. The pay order, campaign list and optimal screens all build this popup. Whether each of them keeps its instance or builds a new one per tap still has to be checked, but a kept instance clearly gives the wrong picture.

Take locations with a first-level entry North, holding N1 and N2, followed by South, holding S1. The user confirms North and N2, reopens the popup, scrolls to South and S1, and taps outside. Today the next opening shows South and S1, although the listener was only ever given North and N2. With a remembered choice, the dismissal puts the wheels back on North and N2. If the user then presses reset, today the wheels stay on South and S1, while afterwards they return to North and N1, where they first opened.

I need two pieces of state. One is the selection the wheels hold right after setData in onCreate, before any scrolling, which I call opening. The other is the last selection confirmed through onOk, which I call confirmed. onOk sets confirmed and onReset clears it. The wheels then always go back to confirmed, or to opening when confirmed is null. A small private class holding the three beans is enough for both.

The place to restore is onDismiss. Every way of closing the popup ends there, including a tap outside or the back key, which never reach DivisionPopClickListener. The library calls it once the closing animation is over, so the wheels do not visibly jump while the popup is still on screen. Restoring in onShow would be simpler to explain, but that hook runs after the opening animation, and the user would see the abandoned position first.

To move the wheels I use setDefaultValue on the linkage layout. Setting positions on the individual wheels looks tempting, but the second and third lists depend on the levels above them, and the layout keeps its own indices for that. Moving one wheel behind its back could leave the next scroll loading children of the wrong parent. Calling setData again is no better, because it says nothing about which entry to select. setDefaultValue asks the provider to look up each bean, so DivisionDataProvider has to have working find methods. That still has to be checked, since nothing in this popup has relied on them so far. It probably also has to accept a null third value, because onOk already treats the third level as optional. The beans I pass come from the wheels, so an equality lookup over the same list should find them.

An empty list needs care. The optimal screen falls back to an empty list when its locations are not loaded, and then the wheels have no current item in onCreate. For that reason the opening selection is read into nullable values, and it is null when the first or second wheel is empty. With neither opening nor confirmed set, onDismiss leaves the wheels alone. I keep the way onOk reads its items as it is, because confirming with nothing to pick is a separate question.

In onOk I store confirmed before calling the listener, so the popup already holds the choice while the callback runs. onReset likewise clears it before notifying. OnDivisionPopClickListener keeps its two methods and their arguments, so the existing implementation in the pay order screen needs no change. The header comment says that onReset only notifies the listener, which stops being true, so I bring it up to date.

Tests should pin down the sequences on one instance: confirm, scroll, close by tapping outside, and expect the confirmed beans on reopening; confirm, reset, and expect the opening beans; scroll without ever confirming, close, and expect the opening beans again. One more case should build the popup with an empty list, show it and close it by tapping outside, checking that the new onDismiss does not try to position empty wheels. The first two cases would also reveal a provider whose lookups do not return the right index.

@@ -2,8 +2,10 @@
  * A partial-shadow popup that hosts a linkage wheel layout for picking a division. onCreate binds
  * the inflated layout and installs a DivisionDataProvider over the same locations list. It also
  * registers the popup itself as the formatter, so every wheel shows a bean's name. The layout's
- * click variable is an inner listener: onOk reads each wheel's current item and passes them to
- * listener, while onReset only notifies it. Both then dismiss the popup.
+ * click variable is an inner listener: onOk reads each wheel's current item, remembers them as the
+ * confirmed choice and passes them to listener, while onReset forgets that choice and notifies
+ * listener. Both then dismiss the popup. After any dismissal the wheels go back to the confirmed
+ * choice, or to where they first opened when there is none.
  */
 package cn.ixteno.jtbaby.widget.pop.division
 
@@ -22,6 +24,12 @@
     var listener: OnDivisionPopClickListener? = null
     var binding: PopDivisionSelectBinding? = null
 
+    // Where the wheels rest when the popup is first created; null when there was nothing to show.
+    private var opening: DivisionSelection? = null
+
+    // The last choice made with onOk; null before the first one and after a reset.
+    private var confirmed: DivisionSelection? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_division_select
 
     override fun onCreate() {
@@ -35,6 +43,8 @@
             // One formatter instance serves the first, second and third wheels.
             wheelLayout.setFormatter(this@DivisionSelectPop, this@DivisionSelectPop, this@DivisionSelectPop)
             click = DivisionPopClickListener()
+            // Nothing has been scrolled yet, so this is the position a reset leads back to.
+            opening = currentSelection()
         }
     }
 
@@ -48,6 +58,37 @@
         return ""
     }
 
+    /**
+     * Runs however the popup was closed, so scrolling that was never confirmed is dropped before
+     * the same instance is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val selection = confirmed ?: opening ?: return
+        // The layout reloads the linked wheels itself, which moving single wheels would not do.
+        binding?.wheelLayout?.setDefaultValue(selection.first, selection.second, selection.third)
+    }
+
+    /**
+     * The items the wheels rest on, or null when the first or second wheel is empty.
+     */
+    private fun currentSelection(): DivisionSelection? {
+        val layout = binding?.wheelLayout ?: return null
+        val first: DivisionBean? = layout.firstWheelView.getCurrentItem()
+        val second: DivisionBean? = layout.secondWheelView.getCurrentItem()
+        val third: DivisionBean? = layout.thirdWheelView.getCurrentItem()
+        if (first == null || second == null) {
+            return null
+        }
+        return DivisionSelection(first, second, third)
+    }
+
+    private class DivisionSelection(
+        val first: DivisionBean,
+        val second: DivisionBean,
+        val third: DivisionBean?
+    )
+
     inner class DivisionPopClickListener {
         fun onOk() {
             binding?.apply {
@@ -58,6 +99,7 @@
                     // The third value is declared nullable, matching the provider that hides the
                     // third level.
                     val third: DivisionBean? = thirdWheelView.getCurrentItem()
+                    pop.confirmed = DivisionSelection(first, second, third)
                     pop.listener?.onOk(first, second, third)
                 }
             }
@@ -67,6 +109,8 @@
         }
 
         fun onReset() {
+            // With no confirmed choice left, onDismiss takes the wheels back to the opening one.
+            confirmed = null
             listener?.onReset()
             dismiss()
         }
